The cross-promo screen's onCreate mixes three unrelated jobs in one long block: setting up the full-screen window, wiring the close button, and getting the shared logic ready (initialize, seed defaults, maybe download). Strays such as a doc comment inside the method body and runs of blank lines make the order-sensitive parts hard to spot. The item click handler also looks up the same row three times and spells out its own empty-link test. The screen should read as a short sequence of named steps and a compact click handler. What it shows, when it downloads and which links it opens must stay exactly as now.

Today onCreate does everything inline. First it requests FEATURE_NO_TITLE and sets the FLAG_FULLSCREEN window flags, and a comment warns that this must come before setContentView. After the layout is set, it finds btnClose and attaches a ButtonCloseOnClickListener. Then comes a block about the shared CrossPromoLogic: it takes the singleton and initializes it with CrossPromoConsts.appId and this activity. If getCrossPromoSet() is still null it saves CrossPromoSet.initial(...). If ifDownloadNewData() says so it starts downloadData(). Only after all of that are the list's item click listener and the first refreshData() call set up.

None of this is wrong, but the method is hard to read. Three blank lines sit after initialize, and a javadoc-style comment ("Download data if needed") sits inside the method body, where it documents nothing. The real constraints are easy to lose in the noise: the window calls must precede setContentView, and the data preparation must finish before refreshData reads getCrossPromoSet().wall. Giving each block a name turns onCreate into a readable recipe and keeps those ordering rules in one visible place.

My plan is to pull out three private methods: configureFullscreenWindow for the two window calls, bindCloseButton for the lookup and listener, and prepareCrossPromoSet for the singleton, initialize, seeding and download steps. onCreate then calls them in the same order as today, with setContentView between the first and second. The existing comments move into the helpers with their meaning intact. The note about window features is reworded for a single call instead of "these two calls", because that would be false otherwise. The stray in-method javadoc becomes an ordinary comment on the download check inside prepareCrossPromoSet.

I considered replacing the inner ButtonCloseOnClickListener class with a lambda or anonymous class. I leave it alone. It is already tiny, and the language level the project compiles with is not certain from here. Making btnClose a local variable inside bindCloseButton is also tempting, since it is only used there. I keep the field anyway, because that choice is independent of this cleanup and would only widen the change.

I also keep crossPromoLogic assigned inside prepareCrossPromoSet rather than in onCreate. refreshData reads the field, and the helper has to run before getListView().setOnItemClickListener(this) and refreshData(), exactly as the inline code did. So the field is set at the same point in the lifecycle as before. If initialize happens to call back into refreshData during its load, the field is already assigned at that moment, just as it was when the assignment sat directly above the call.

The click handler has a similar, smaller problem. It calls rowItems.get(position) three times: twice in the condition and once to build the Uri. It also hand-rolls "url != null && url.length() > 0". I fetch the CrossPromoItem once into a local and test its url with TextUtils.isEmpty. That helper returns true for both null and a zero-length string, so the negated test accepts exactly the same inputs as the old compound condition. This needs an import of android.text.TextUtils, which ships with the platform the file already builds against. The Intent is built and started in one expression, since nothing else touches it.

Take an entry whose url is null. Today the first conjunct is false and nothing happens. After the change TextUtils.isEmpty(null) is true, the negation is false, and again nothing happens. With url equal to the empty string, the old condition fails on length() > 0 and the new one fails because isEmpty("") is true. With any non-empty url, both versions reach startActivity with an ACTION_VIEW intent whose data is Uri.parse of that same string. The only difference is that the row is read once instead of three times.

For onCreate, picture a first launch with no stored file. Under the current lines, initialize finds nothing, getCrossPromoSet() returns null, the defaults are saved and reloaded, and since nothing was ever downloaded the download is probably requested too. After that the click listener is installed and refreshData fills the adapter from the seeded wall. Under the new lines prepareCrossPromoSet performs the same three steps in the same order, and onCreate then installs the listener and calls refreshData. On a later launch with a fresh file, the null branch and the download branch are both skipped in either version.

Edge cases worth checking are mostly about order. configureFullscreenWindow must stay above setContentView, or requestWindowFeature throws on the platform. bindCloseButton must stay below it, or findViewById returns null. prepareCrossPromoSet must run before refreshData, because refreshData dereferences getCrossPromoSet() without a null check. The call order in onCreate keeps all three constraints, and the comment that justifies reading the wall list at that point stays true.

No caller-visible behaviour moves. LauncherActivity and the start entry point only name the class to launch it, so the public shape they rely on stays identical. The class still implements CrossPromoRefreshable and OnItemClickListener, refreshData keeps its signature, and no stored format or download rule is touched. The new helpers are private, so nothing outside the activity can come to depend on them.

A test for this would best run under an instrumentation or Robolectric setup. It should pin down that launching with no stored set seeds the defaults and shows their wall entries. It should also check that tapping an entry with a null or empty url starts no activity, while tapping one with a non-empty url fires a single ACTION_VIEW intent carrying that url. Those are exactly the behaviours the cleanup must preserve, so they make a good guard around it.

Taken together, onCreate shrinks to a handful of calls that read in launch order. The two ordering rules become obvious from the method names and the remaining comment, and onItemClick states its intent in three lines instead of repeating the same lookup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,39 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Window features must be requested before setContentView, so these two calls have to stay
-        // ahead of it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window features must be requested before setContentView, so this call has to stay ahead
+        // of it.
+        configureFullscreenWindow();
 
         setContentView(R.layout.activity_cross_promo);
 
 
-        btnClose = findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new ButtonCloseOnClickListener());
+        bindCloseButton();
 
-
-        crossPromoLogic = CrossPromoLogic.getInstance();
-        // Passing this activity as the context makes it the receiver of refreshData calls, and
-        // initialize already tries to load the stored file.
-        crossPromoLogic.initialize(CrossPromoConsts.appId, this);
-
-
-
-        // Null means nothing is held yet; saving the defaults writes the file and then reloads it,
-        // which fills the set.
-        if (crossPromoLogic.getCrossPromoSet() == null) {
-            crossPromoLogic.saveCrossPromoSet(CrossPromoSet.initial(CrossPromoConsts.appId));
-        }
-
-        /**
-         * Download data if needed
-         */
-        if (crossPromoLogic.ifDownloadNewData()) {
-            // Runs asynchronously; the list shows the current set until the callback saves and
-            // reloads a newer one.
-            crossPromoLogic.downloadData();
-        }
+        prepareCrossPromoSet();
 
 
         getListView().setOnItemClickListener(this);
@@ -80,13 +58,52 @@
         refreshData();
     }
 
+    /**
+     * Hides the title bar and makes the window full screen. Has to run before setContentView.
+     */
+    private void configureFullscreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Looks up the close button and makes it finish the activity. Has to run after setContentView.
+     */
+    private void bindCloseButton() {
+        btnClose = findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new ButtonCloseOnClickListener());
+    }
+
+    /**
+     * Binds the shared logic to this activity, seeds the default set when none is held and starts
+     * a download when the held set is missing or stale.
+     */
+    private void prepareCrossPromoSet() {
+        crossPromoLogic = CrossPromoLogic.getInstance();
+        // Passing this activity as the context makes it the receiver of refreshData calls, and
+        // initialize already tries to load the stored file.
+        crossPromoLogic.initialize(CrossPromoConsts.appId, this);
+
+        // Null means nothing is held yet; saving the defaults writes the file and then reloads it,
+        // which fills the set.
+        if (crossPromoLogic.getCrossPromoSet() == null) {
+            crossPromoLogic.saveCrossPromoSet(CrossPromoSet.initial(CrossPromoConsts.appId));
+        }
+
+        // Download data if needed. Runs asynchronously; the list shows the current set until the
+        // callback saves and reloads a newer one.
+        if (crossPromoLogic.ifDownloadNewData()) {
+            crossPromoLogic.downloadData();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        CrossPromoItem item = rowItems.get(position);
         // Entries with a null or empty link are ignored instead of firing an empty view intent.
-        if (rowItems.get(position).url != null && rowItems.get(position).url.length() > 0) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(rowItems.get(position).url));
-            startActivity(i);
+        if (!TextUtils.isEmpty(item.url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
         }
 
     }
